The "我的服务" screen always opens on the publish page. A screen that wants to send the user to their collected services can only open it and leave them to switch tabs by hand. Let whoever opens the screen say which of the two pages it starts on, with the tab strip showing the same choice from the first frame. If the screen is already open and receives such a request, it should move to that page. Opening it without naming a page must work as it does now, and a page that does not exist must not be honoured.

The starting page is fixed inside initPager: after the adapter is set, vp_view.setCurrentItem(0) runs unconditionally. Nothing in that code looks at the intent that opened the activity, so an opener has no say in the matter. Page4Fragment starts the activity with a bare Intent holding only the class, and any other opener could do no better today. The collection page is reachable only by a swipe or a tap after the screen has appeared.

What I need is a small contract between opener and screen: a page choice that travels in the intent, and a way to build that intent without each caller knowing the key. A static newIntent(Context, int) on the activity does this, together with two public page constants. The key itself can stay private, because only this class writes it and reads it. Callers that keep building a plain Intent lose nothing, since a missing choice simply means the publish page.

The values of the constants are not free. The comment on fragments says that list position is both page and tab position, with publish at 0 and collection at 1, and initPager fills the list in that order. So PAGE_PUBLISH has to be 0 and PAGE_COLLECTION has to be 1. I want the comment on the list to name the constants, so that somebody who reorders the fragments sees that the public numbers depend on that order.

Replacing the literal 0 with a value from the intent is not enough by itself. The present call comes before addOnPageChangeListener and before the tab listener is set. With 0 that order does no harm, because the pager already starts at 0 and a freshly built tab strip normally has its first tab selected. With 1 the pager would move while nobody was listening, the strip would never hear about it, and the user would see the collection page under a highlighted publish tab.

The cure is to choose the page after both listeners are attached. Then setCurrentItem(1) reports the page change to TabLayoutOnPageChangeListener, which selects the tab at index 1. That selection calls back into the pager through ViewPagerOnTabSelectedListener with the same index, which the pager already holds, so the exchange ends there. I could instead select the tab directly with tab_view.getTabAt, but that would be a second path for keeping the two widgets in step when the listeners already do precisely that.

Another option is tab_view.setupWithViewPager, which would take care of the syncing. I leave it alone: it rebuilds the tabs from the adapter's page titles, and MyViewPagerAdapter most likely supplies none, so whatever labels the layout gives the tabs would probably be lost. Moving one call is a much smaller intervention than changing how the tabs come into being.

An index outside the list also needs a decision. ViewPager clamps what it is given, so passing 7 straight through would land on the last page, the collection, which looks like a deliberate choice and is not one. I prefer to check the value against fragments.size() and fall back to a default. The list is filled before the adapter is set, so its size is 2 by the time the check runs, and it remains right if a third page is added later.

Some values make this concrete. Today an intent carrying a page extra of 1 still reaches setCurrentItem(0), and the user sees the publish page. Under the new code newIntent(context, PAGE_COLLECTION) stores 1, the range check accepts it because 1 is below 2, and the pager and the strip both go to index 1. A value of 7, or of -1, fails the check and gives 0. The bare intent from Page4Fragment has no extra, so getIntExtra returns the default, which is 0 again.

The remaining case is a screen that is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode. Then the existing instance receives onNewIntent and the pager setup does not run again, so a page choice would be silently dropped. I handle it there with the same reading of the intent, but with the current page as the fallback in place of the publish page. A plain intent, or one with a bad index, therefore leaves the user where they are and does not throw them back to the first tab.

That difference in fallback is why the helper takes the default as a parameter. One method reads the extra and checks its range, and its two callers each say what "no valid choice" means for them. I do not store the new intent with setIntent. The original intent only matters while the pager is being built, and after a recreation the pager restores its own saved position once the activity has been created, so the page the user last looked at should win over the opener's choice in any case. That is worth confirming by rotating the device.

For existing users the visible behaviour stays as it is. Setting page 0 after the listeners are attached triggers no page callback, since the pager already stands on 0. The listeners themselves are attached in the same order as before. No caller has to change, and I am not switching Page4Fragment to the new method, because its present entry into the screen presumably wants the publish page.

A test should start the activity four ways: with a plain intent, with each of the two pages, and with an index such as 7. For each it should check both vp_view.getCurrentItem() and tab_view.getSelectedTabPosition(), because a mismatch between the two is the failure that the old call order would produce. A further case should swipe to the collection page, deliver a plain intent to the running instance and expect index 1 to hold, then deliver one for PAGE_PUBLISH and expect both widgets at 0.

@@ -4,9 +4,14 @@
  * builds the pager, so the bound fields must already be filled when it runs. The fragments list is
  * shared with the inner adapter, which serves pages straight from it. The back button closes the
  * activity.
+ *
+ * The opener can choose the page to show by starting the activity with newIntent. A plain intent
+ * opens the publish page, or leaves the current page alone when the screen is already open.
  */
 package com.galralin.zsxichuan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +33,16 @@
 import java.util.List;
 
 public class MyTabServiceActivity extends BaseActivity {
+    /**
+     * Page with the services the user has published.
+     */
+    public static final int PAGE_PUBLISH = 0;
+    /**
+     * Page with the services the user has collected.
+     */
+    public static final int PAGE_COLLECTION = 1;
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.tv_common_title_name)
     TextView tv_common_title_name;
     @BindView(R.id.vp_view)
@@ -36,9 +51,20 @@
     TabLayout tab_view;
     /**
      * List position is page and tab position: index 0 is the publish fragment, index 1 the
-     * collection fragment.
+     * collection fragment. PAGE_PUBLISH and PAGE_COLLECTION must match this order.
      */
     List<HeaderViewPagerFragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_PUBLISH or PAGE_COLLECTION; any other value counts as no choice
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyTabServiceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +83,13 @@
         super.initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move only if the new intent names a page, otherwise stay.
+        vp_view.setCurrentItem(requestedPage(intent, vp_view.getCurrentItem()));
+    }
+
     private void initPager() {
         // The list has to be filled before setAdapter, because the adapter reads its size and
         // items from this field.
@@ -65,12 +98,14 @@
         fragments.add(MyServiceCollectionFragment.newInstance());
         MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         vp_view.setAdapter(mAdapter);
-        vp_view.setCurrentItem(0);
         // Pager to tab: a swipe selects the tab at the new page index.
         vp_view.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_view));//设置联动
         // Tab to pager: tapping a tab moves the pager, so the two listeners keep both widgets on
         // the same index whichever one the user touches.
         tab_view.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_view));//设置联动
+        // The first page is chosen only after the listeners are attached, so that the tab layout
+        // follows when the opener asks for a page other than the first.
+        vp_view.setCurrentItem(requestedPage(getIntent(), PAGE_PUBLISH));
     }
 
     @OnClick(R.id.common_iv_back)
@@ -86,6 +121,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the page named by the intent, or defaultPage if it names none or one that does not
+     * exist. The range is checked here because the pager would move a too large index to the last
+     * page. The fragments list must already be filled.
+     */
+    private int requestedPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page < 0 || page >= fragments.size()) {
+            return defaultPage;
+        }
+        return page;
     }
 
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
